The launch harness reports only part of what a launch does with intents. It prints just the first activity the app starts, so any later start is lost. If that start is implicit, such as a link handed to a browser, it has no component and the harness crashes before it prints the toast or the update window or stops the backend. Started services are never shown, and neither is whether MainActivity finished itself.

Every activity and service start should be reported, in order, whether explicit or implicit, and so should a self-finished MainActivity. Reading a run's output then tells the whole routing story.

Today the harness asks the activity's shadow for the next started activity exactly once. getNextStartedActivity consumes the intent it returns, so one call yields the first start and nothing more. If MainActivity starts two screens, or starts one screen and then a second after the init answer, only the first is printed. The second stays in the queue unseen, and the printout suggests a simpler flow than the app really ran.

The print line is also too narrow. It calls started.getComponent().getShortClassName() on any intent it gets. That only works for explicit intents. A launch that ends in an implicit intent has no component, and getComponent() returns null. An example is an ACTION_VIEW with a web URI, which a deep link or an update path could well fire. The line then throws a NullPointerException. The toast check, the popup check and server.stop(0) never run. The backend's port stays bound for the rest of the JVM, and the output stops halfway through.

Two more outcomes of a launch leave no trace. MainActivity may hand work to a service instead of an activity. It may also finish itself once it has routed elsewhere, which is a common launcher pattern. Both matter when deciding whether a run behaved, and the same shadow the harness already uses can tell me about both.

The intent output gets a small helper that turns one intent into a readable target. With a component it gives the short class name, exactly as today. Without one it gives the action and, when present, the data URI. In both cases the extras follow, and they still print as null when there are none, because StringBuilder.append of a null Bundle writes "null". An explicit start therefore prints "Started instead: .SomeActivity null" just as it does now. Anything that greps the existing line keeps working.

Putting the formatting in one place matters, because activity starts and service starts now use the same description. I considered a separate null check inside the existing print statement. A second copy would be needed for services, and the two would drift apart. I also considered printing the whole Intent through its toString. That output is noisy and changes the explicit line, so I keep the established format and only fill the gap for implicit intents.

The single if becomes a while loop over getNextStartedActivity. Each call consumes one intent, so the loop ends once the queue is empty and prints starts in the order the app made them. Service starts get the same loop over getNextStartedService with a "Service started:" prefix, so they cannot be mistaken for activity starts. After both loops, activity.isFinishing() decides whether a "MainActivity finished" line follows. That is a plain Activity call and needs no shadow.

Take an example. Suppose the link property makes the app open a web page in the browser, an ACTION_VIEW intent with no component and no extras. At present the run prints the WebView line if a page was loaded, then dies on the null component, and the server is left running. With the new lines it prints "Started instead: android.intent.action.VIEW" followed by the URI and "null". It then goes on to the toast and popup checks and stops the server. Now suppose a launch that starts a login screen, then a main screen, and finishes itself. Today only the login screen is printed. Afterwards there are two "Started instead:" lines in order, followed by "MainActivity finished".

There are some edge cases. An implicit intent built with only an action and no data, such as a settings action, prints the action and the extras without a stray URI. The data check skips the space and the value when getData() is null. An intent with neither component nor action would print "null" for the action. That is odd but honest, and it does not crash. A service queue that was never touched returns null at once, so the loop prints nothing. The order of the output sections stays as it is: loaded page, sent script, starts, then toast, then update window.

Nothing outside this class has to change. No other file refers to it, the backend is started and stopped in the same places, and AppRun is called exactly as before. The header comment lists which results can appear, and the class doc says what is printed. Both need to mention the new lines so they stay true, and the comment on getNextStartedActivity should explain why the loop drains the queue.

A check built on this output should cover three cases. First, an explicit start still produces the unchanged "Started instead" line. Second, an implicit VIEW intent produces the action-and-data form without an exception, and the run still reaches the server stop. Third, a launch that starts two activities shows both in order. A launch that finishes MainActivity should show the finished line, and one that does not should not.

@@ -2,7 +2,9 @@
  * Drives one full launch under Robolectric and prints each visible result. The backend's init file
  * and files folder come from the system properties init and files, with defaults under
  * stubs/server. Each check below stands alone, so any mix of loaded page, sent script, started
- * activity, toast and update window can be printed.
+ * activities, started services, a finished MainActivity, toast and update window can be printed.
+ * Started intents are printed whether explicit or implicit, so a link handed to another app shows
+ * its action and data instead of stopping the run.
  */
 package com.le.qubox;
 
@@ -30,6 +32,8 @@
  * The start (not a test): runs the backend stand-in, then starts MainActivity as Android's launcher would,
  * or from the link in -Dlink, and prints what the screen shows once the init answer is in;
  * as the page would, it reports the start page finished, and prints what the app then sends the page.
+ * Every activity and service the launch starts is printed in order, and so is MainActivity finishing
+ * itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -55,10 +59,20 @@
         if (script != null) {
             System.out.println("Page sent " + script);
         }
-        // getNextStartedActivity consumes the intent it returns.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
-            System.out.println("Started instead: " + started.getComponent().getShortClassName() + " " + started.getExtras());
+        // getNextStartedActivity consumes the intent it returns, so looping drains every start in
+        // the order the app made them.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("Started instead: " + describe(started));
+        }
+        // Services are queued the same way, apart from activities.
+        Intent service;
+        while ((service = shadowOf(activity).getNextStartedService()) != null) {
+            System.out.println("Service started: " + describe(service));
+        }
+        // A launcher screen that routes elsewhere often finishes itself.
+        if (activity.isFinishing()) {
+            System.out.println("MainActivity finished");
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -75,6 +89,24 @@
     }
 
     /**
+     * Names the target of an intent: the short class name when it is explicit, otherwise its
+     * action and, if it has one, its data, since an implicit intent such as a link for a browser
+     * has no component. The extras follow in both cases, printed as null when there are none.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getShortClassName());
+        } else {
+            text.append(intent.getAction());
+            if (intent.getData() != null) {
+                text.append(' ').append(intent.getData());
+            }
+        }
+        return text.append(' ').append(intent.getExtras()).toString();
+    }
+
+    /**
      * Walks the views depth-first, in layout order, adding each TextView's text in brackets;
      * buttons count as TextViews, and other leaf views add nothing.
      */
